Image sharing in the share utility is far weaker than the normal share path. When the image cannot be downloaded, nothing happens at all: no toast, no listener callback. An image given only as a resource id can never be shared this way, and there is no waiting dialog while the image downloads. The title doubles as the cache file name, and the content and listener stay set afterwards, leaking into the next share. Image sharing should behave like the other shares: it shows progress, always reports an outcome, supports resource images and leaves the utility clean for the next share.

Today shareImage is a thin wrapper around ImagePipelineUtil.saveBitmapToAlbumNoNotification. It returns early only when imgUrl is null. It passes title as the file name and does all its work inside onSuccess: it builds a UMImage from the saved file, attaches a 100x100 thumbnail URL from QiniuImageUtil, creates a new ShareAction with either the caller's listener or MyShareListener, and calls share(). onFail is empty. The method shows no dialog and never calls initData.

Each of these is a real gap, judged against build and picDownload in the same class. picDownload shows the waiting dialog, dismisses it in both callbacks and posts the actual send to the main looper through getHandler. build clears content and listener through initData once it has sent. shareImage does none of this. Its ShareAction is created and fired on whatever thread the download callback uses, and a failed download disappears without a trace. The user taps a platform and nothing happens. A listener the caller registered with setUMShareListener gets neither onResult nor onError, so the caller cannot even show its own message.

Resource images are a second gap. The program uses both normalShare overloads, the one with an imgId and the one with an imgUrl, and it calls shareImage for WEIXIN, WEIXIN_CIRCLE, SINA and QQ. With the imgId overload, imgUrl is whatever was left over. After any earlier share sent through build, initData has set it to "", which is not null, so shareImage goes on and asks the pipeline to download Uri.parse(""). That probably fails, and the failure is silent. Before the first share imgUrl is null and the method just returns. Either way a resource image can never be shared as an image.

Using the title as the file name is fragile. A null title, a title containing a slash, or two different images sharing one title all give bad or colliding cache files. picDownload already names the file after the URL's last path segment. I want one rule for both paths, so I am moving that rule into a small static helper, imageFileName, that takes the URL. picDownload calls it with imgUrl and gets exactly the name it computes today. I move its comment to the helper, since the comment describes the naming and not the download.

On state handling, I considered copying build and calling initData after share(). But shareImage finishes asynchronously. If the user starts another share while the download is running, a late initData would wipe the newer share's content and listener. Reading the fields inside the callbacks has the opposite problem: the pending share would send whatever a later normalShare wrote. So shareImage first captures title, imgUrl, imgId and the effective listener into final locals. The listener is the caller's, or a new MyShareListener when none is set. Then it calls initData right away. The callbacks work only from the captured values, so the pending image share and any later share cannot disturb each other. The cleared state is the same that build leaves behind. The difference a caller will notice is that the listener no longer stays registered after shareImage, which matches build.

The flow then splits. With an empty captured URL and a positive captured imgId, the method builds a UMImage from the resource id, uses the same resource as its thumb and sends at once. No download, no dialog. With an empty URL and no id there is nothing to share, so the listener's onError gets an IllegalStateException. With a URL, showDialog runs first. The download saves under imageFileName(url). Both callbacks call dismissDialog and then post to getHandler. On success the posted runnable builds the file image with the Qiniu thumbnail, exactly as today, and sends. On failure it calls onError.

I am not using build for the send. build adds web cards, SINA text concatenation and the default icon fallback. shareImage's job is a single picture with the title as text, and SharePop picks it on purpose instead of shareWX and the others. So a small private sendImage creates the ShareAction, sets the callback and calls withText(title).setPlatform(platform).withMedia(image).share(). That is the same chain as today, so a null title behaves exactly as it does now. A second helper, reportImageFailure, wraps the onError call so both failure cases look the same.

The exception messages need care. MyShareListener.showEorroMsg treats any message containing "2008" as the Umeng "app not installed" code and shows the install prompt. If I put the image URL into the message, a path like ".../2008/..." would make the default listener claim the app is missing. The messages are therefore fixed texts, "no share image set" and "share image download failed", and neither can trigger that branch. With the default listener both cases show the usual platformName(platform) + " 分享失败啦" toast.

Threads: in the download path everything runs on the main looper. dismissDialog posts to the same handler before the send runnable is posted, so the dialog closes first, and showDialog was posted before the download started, so the order is safe. On the immediate paths, the resource send and the no-image error, the method runs on the caller's thread, which in SharePop is a click handler on the UI thread. MyShareListener.onError moves to the UI thread on its own anyway.

For example, take normalShare("活动", text, ".../img/a.png", link) followed by shareImage(SHARE_MEDIA.WEIXIN). Today the file is saved as "活动" and the share fires from the download callback. Afterwards title, imgUrl and the listener are still set, and if the download fails nothing is reported. With the change, a dialog shows, the file is saved as "a.png" and the share is sent from the main looper. The fields were already cleared at the start, and a failure produces one onError call.

Second example: a prior share has been sent through build, so imgUrl is "", and then normalShare("活动", text, R.mipmap.app_share_icon, link) followed by shareImage(SHARE_MEDIA.QQ). Today the pipeline is asked for an empty URI and, probably, nothing is sent. With the change the resource image is sent to QQ with "活动" as text, without any download.

Some comments have to change so they stay true. The class header says shareImage sends a downloaded image with its title as text; it now also covers the resource id and failure reporting. The comment on normalShare(title, content, imgId, link) says a leftover imgUrl keeps routing the shareX methods through picDownload. That is now true of shareImage as well: a leftover URL is downloaded in place of imgId. I extend the sentence. The doc on shareImage itself is rewritten.

A test should pin down several things. With a resource id and no URL, the image is sent and no download starts. With neither, onError fires once with a message that does not contain "2008". A failed download dismisses the dialog and calls onError exactly once. After any shareImage call, title, imgUrl, imgId and the listener are cleared, while a share started during a pending download keeps its own content. Finally, picDownload still names ".../img/a.png" as "a.png" and a slash-free URL as "share".

@@ -4,8 +4,9 @@
  * set the Activity with setContext, set content with normalShare or the setters, then call a
  * shareX method; with an image URL, picDownload first saves the image to a local file and posts
  * build to the main looper, otherwise build runs at once. build chooses text, web or image media
- * per platform, sends, and initData then clears content and listener. shareImage is separate and
- * sends a downloaded image with its title as text.
+ * per platform, sends, and initData then clears content and listener. shareImage is separate: it
+ * sends one image, downloaded from the URL or given as resource id, with its title as text, and
+ * reports a missing image or a failed download to the listener's onError.
  */
 package com.zalderel.maiapp.zalderel.frame.utils.share;
 
@@ -159,7 +160,7 @@
 
     /**
      * Keeps imgUrl, so a non-empty URL left from earlier still routes the shareX methods through
-     * picDownload.
+     * picDownload and makes shareImage download that URL instead of using imgId.
      */
     public UMSharedUtil normalShare(String title, String content, int imgId, String link) {
         this.title = title;
@@ -303,15 +304,23 @@
     }
 
     /**
-     * Names the file after the URL's last path segment, e.g. ".../img/a.png" gives "a.png", or
-     * "share" when the URL has no slash; a URL ending in a slash yields an empty name.
+     * Names a downloaded share image after the URL's last path segment, e.g. ".../img/a.png" gives
+     * "a.png", or "share" when the URL has no slash; a URL ending in a slash yields an empty name.
+     */
+    private static String imageFileName(String url) {
+        String name = "share";
+        if (url.contains("/")) {
+            name = url.substring(url.lastIndexOf("/") + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Saves imgUrl under imageFileName and then runs build on the main looper.
      */
     private void picDownload(final SHARE_MEDIA platform) {
         showDialog();
-        String name = "share";
-        if (imgUrl.contains("/")) {
-            name = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-        }
+        String name = imageFileName(imgUrl);
         ImagePipelineUtil.saveBitmapToAlbumNoNotification(Uri.parse(imgUrl), myContext, name, GlobalConstants.CACHE_IMG,
                 new ImagePipelineUtil.IDownloadImage() {
 
@@ -414,35 +423,75 @@
     }
 
     /**
-     * Sends the image saved from imgUrl, with a 100x100 thumbnail URL from QiniuImageUtil and
-     * title as text; a failed download sends nothing. Unlike build, it shows no dialog and never
-     * calls initData, so content stays set afterwards.
+     * Sends a single image with title as text. With an image URL it shows the waiting dialog,
+     * saves the image under imageFileName and sends it from the main looper with a 100x100
+     * thumbnail URL from QiniuImageUtil; without a URL it sends the image id that was set at once.
+     * When there is no image at all or the download fails, the listener's onError is called
+     * instead, so the caller always hears about the outcome.
      */
     public void shareImage(final SHARE_MEDIA platform){
-        if(imgUrl==null){
+        // Capture this share's content and clear the fields right away, so a share started while
+        // the download runs neither changes what this one sends nor gets cleared by it.
+        final String shareTitle = title;
+        final String shareImgUrl = imgUrl;
+        final int shareImgId = imgId;
+        final UMShareListener listener = shareListener != null ? shareListener : new MyShareListener();
+        initData();
+        if (TextUtils.isEmpty(shareImgUrl)) {
+            if (shareImgId > 0) {
+                UMImage image = new UMImage(myContext, shareImgId);
+                image.setThumb(new UMImage(myContext, shareImgId));
+                sendImage(platform, shareTitle, image, listener);
+            } else {
+                reportImageFailure(platform, listener, "no share image set");
+            }
             return;
         }
-        // title is also used as the saved file's name here.
-        ImagePipelineUtil.saveBitmapToAlbumNoNotification(Uri.parse(imgUrl), myContext, title, GlobalConstants.CACHE_IMG,
+        showDialog();
+        ImagePipelineUtil.saveBitmapToAlbumNoNotification(Uri.parse(shareImgUrl), myContext, imageFileName(shareImgUrl), GlobalConstants.CACHE_IMG,
                 new ImagePipelineUtil.IDownloadImage() {
 
                     @Override
-                    public void onSuccess(String filePath) {
-                        UMImage image = new UMImage(myContext, new File(filePath));
-                        image.setThumb(new UMImage(myContext, QiniuImageUtil.getImageUrlString(imgUrl, 100, 100)));
-                        shareAction = new ShareAction(myContext);
-                        if(shareListener!=null){
-                            shareAction.setCallback(shareListener);
-                        }else{
-                            shareAction.setCallback(new MyShareListener());
-                        }
-                        shareAction.withText(title).setPlatform(platform).withMedia(image).share();
+                    public void onSuccess(final String filePath) {
+                        dismissDialog();
+                        getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                UMImage image = new UMImage(myContext, new File(filePath));
+                                image.setThumb(new UMImage(myContext, QiniuImageUtil.getImageUrlString(shareImgUrl, 100, 100)));
+                                sendImage(platform, shareTitle, image, listener);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail() {
+                        dismissDialog();
+                        getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportImageFailure(platform, listener, "share image download failed");
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Sends one image with text on a fresh ShareAction.
+     */
+    private void sendImage(SHARE_MEDIA platform, String text, UMImage image, UMShareListener listener) {
+        shareAction = new ShareAction(myContext);
+        shareAction.setCallback(listener);
+        shareAction.withText(text).setPlatform(platform).withMedia(image).share();
+    }
+
+    /**
+     * Reports an image share that could not be sent. The message is a fixed text so that
+     * MyShareListener never mistakes it for the "2008" not-installed error.
+     */
+    private void reportImageFailure(SHARE_MEDIA platform, UMShareListener listener, String message) {
+        listener.onError(platform, new IllegalStateException(message));
     }
 
     /**
